The bill-number test for batch match updates checks only a fixed-length prefix of each invoice's match string. A wrong result such as "B," or "A,B,C,C" still passes, because the extra characters fall past the cut. A result shorter than the prefix throws an index error instead of failing the assertion. The test should compare the exact status, amount and bill list.

The match helper reads one string per invoice. It joins match_status, match_amount, bussiness_no and the three nullable charge-up and tag columns with single spaces. The join test does not know what those last three columns hold after batchUpdateMatchInvoice, so it cuts the string to a fixed length. It takes 17 characters for the joined invoice and 12 for the removed one, and compares only that prefix. The lengths match the expected texts exactly, so a correct result passes. The trouble is what else passes. The bill list is the last thing inside the prefix, and anything the service leaves after it is thrown away with the tail.

Here is what that means in practice. Suppose removing A from "A,B" left "B,". The string would start "0 0.000000 B, null ...", substring(0, 12) would give "0 0.000000 B", and the test would pass. Suppose joining C appended it twice. Then "1 80.000000 A,B,C,C" cut to 17 characters still reads "1 80.000000 A,B,C". The other direction is broken too. If the bill list came back empty instead of "A,B,C", the string could be shorter than 17 characters. That happens, for example, when the tail columns come back as they do for the cancelled invoice in the first test, empty except for a charge-up status of 0. substring would then throw StringIndexOutOfBoundsException, and the failure would not show the actual value.

One option is to split match() on spaces and keep the first three fields. That breaks as soon as a field is an empty string, because the double space shifts positions. Asserting the whole match() string would need me to guess what this service does to charge-up and tag columns, and this test does not set up or depend on them. The cleanest approach is a small query that concatenates only the three columns the test cares about. Then the assertion compares the complete value with nothing cut off. I keep bussiness_no wrapped in ifnull, as match() does for its nullable columns. A null bill list then shows up as the word null instead of silently disappearing from concat_ws.

The expected values stay the same: "1 80.000000 A,B,C" for joined and "0 0.000000 B" for removed. Only the way they are read changes, so a correct service still passes. The wrong outcomes above now fail with the real value in the message. The comments beside the two assertions talk about 17 and 12 characters covering the fields. I rewrite them to say the full status, amount and bill list are compared. I also point out that a trailing separator or a repeated bill would now show.

Nothing else in the file uses the substring form. match() stays as it is for the first test, which does assert every column.

@@ -131,11 +131,11 @@
         // 0 and amount 0.
         request.setMatchList(Arrays.asList(base(joined, 1, 1, "C", "80"), base(removed, 0, 2, "A", "0")));
         assertEquals(ResultCode.SUCCESS.code(), service.batchUpdateMatchInvoice(request).getCode());
-        // The amount becomes 80, not 50 + 80, and C is appended; the first 17 characters hold
-        // exactly the status, amount and bill list.
-        assertEquals("1 80.000000 A,B,C", match(joined).substring(0, 17));
-        // A is removed, leaving B, and the amount is 0; 12 characters cover those three fields.
-        assertEquals("0 0.000000 B", match(removed).substring(0, 12));
+        // The amount becomes 80, not 50 + 80, and C is appended once; the whole bill list is
+        // compared, so a repeated bill or a trailing comma would show.
+        assertEquals("1 80.000000 A,B,C", matchAndBills(joined));
+        // A is removed, leaving exactly B with no stray separator, and the amount is 0.
+        assertEquals("0 0.000000 B", matchAndBills(removed));
     }
 
     /**
@@ -197,6 +197,16 @@
                 + " ifnull(charge_up_no, 'null'), ifnull(business_tag, 'null')) from pim_invoice_main where id = ?", String.class, id);
     }
 
+    /**
+     * Only status, amount and bill list, joined like the first three fields of match(); the whole
+     * value is returned so nothing after the bill list can be cut off unseen, and a null bill list
+     * prints as null instead of vanishing from concat_ws.
+     */
+    private String matchAndBills(Long id) {
+        return rows.jdbc().queryForObject("select concat_ws(' ', match_status, match_amount, ifnull(bussiness_no, 'null'))"
+                + " from pim_invoice_main where id = ?", String.class, id);
+    }
+
     private List<Integer> matchStatuses(Long a, Long b) {
         return rows.jdbc().queryForList("select match_status from pim_invoice_main where id in (?, ?) order by id", Integer.class, a, b);
     }
